When the team inspection work screen misbehaves, the log tells us almost nothing. A button tap with the wrong or missing owner, or a row bound without an item, fails with a bare exception that gives no row position or screen state. Changing the current member's id while rows are loaded, or receiving blank image addresses, passes in silence. Please make these situations traceable in logcat, including a line for each button tap with the row counts. Do not write client ids or image addresses to the log. What the screen shows and which exceptions it throws must stay as they are.

The two click handlers each evaluate lifecycleOwner!! and cast the result to TeamInspectionWorkFragment in one expression. If the owner is null, the result is a plain NullPointerException. If it is some other object, the ClassCastException does name the types, but nothing records how much data the screen held at that moment. A tap that reaches the fragment leaves no trace here at all, so when a commit seems to do nothing, this class cannot even confirm that the tap arrived.

The row adapters have a similar gap. Both onBindViewHolder methods take a nullable item and go straight to item!!. The stack trace leads to the line, but not to the position that was asked for or the number of items the adapter held. Those two numbers are what I need to tell a position past the end from a list that was emptied, so I want them logged just before the existing failure.

The other two cases are quieter because nothing fails. The comment in the binding code says that nowMemberClientId must be set before binding and that rows must be rebound after it changes. The property is a plain var, so breaking that rule produces no sign except a wrong mark on a row. Likewise, the picture grid becomes visible whenever item.imgs is not empty, whatever the strings in it contain. A list holding a blank address therefore opens the grid and probably shows an empty cell, with nothing pointing to the data as the cause.

For the clicks I route both handlers through one private function, clickTarget, which takes the action name. It logs the tap with the schedule and inspection item counts, then logs an error if the owner is not the expected fragment, and finally performs the same non-null assertion and cast. One function keeps the two messages alike. The alternative is a safe cast with an early return, but that turns a loud wiring mistake into a dead button, and the request is to explain failures, not to swallow them. The generated binding calls vm.onClickWorkCheck and vm.onClickCommitWork with a view, so both signatures stay as they are.

Take a commit tap with a null owner, two schedule rows and five inspection items. Under the present lines the only outcome is a NullPointerException. Under the new lines the log first holds "commitWork clicked: schedules=2, inspections=5", then "commitWork cannot run: lifecycleOwner is null, expected TeamInspectionWorkFragment", and then the same exception type is thrown. With the right fragment only the first line appears, at debug level, and commitWork runs as before.

For missing items I use a small shared function that takes the adapter name, the position and the item count. If RvAdapter is asked to bind position 4 while it holds three items and receives null, the present code throws with none of that information. The new code writes "RvAdapter has no item at position 4, itemCount=3" and then reaches the same item!!. I do not return early, because a recycled row would then probably keep the previous item's content, which is harder to notice than a crash.

For the member id, a custom setter is the natural place, since it is where the change happens. It logs only when the value differs from the current one and items are already loaded, so setting the id before the first list arrives stays quiet. I considered calling notifyDataSetChanged there, but that changes when rows are redrawn, and the fragment may well submit a fresh list right afterwards. Since that order is legitimate, the message is at debug level and not a warning. It gives the row count and never the id.

For pictures I count the blank entries once the list is known to be non-empty. With three entries of which one is blank, today the grid simply becomes visible. The new lines do the same and also warn "inspection row 0 has 1 blank image urls of 3" for the first row. I do not filter the blank entries out, because that would change what the grid shows. The addresses themselves stay out of the message. The warning repeats whenever such a row is bound again, which I accept because it occurs only with faulty data.

The shared tag and the missing-item function go in a private companion object, so the nested adapters can reach them and nothing new is exposed to the rest of the program. The tag is the class name, which at twenty characters fits the 23-character limit of older Android versions. The only new import is android.util.Log from the platform.

A test should pin down that each handler still throws NullPointerException for a null owner and ClassCastException for a foreign one, with the error logged first. It should also check that assigning an equal member id logs nothing, that a different id with rows loaded logs once without containing the id, and that the property holds the new value in every case. Since Log is a platform class, such tests need Robolectric or a device, not a bare JVM run.

@@ -9,6 +9,7 @@
 package com.yd.xgxt_an.ui.module.team.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,17 @@
 
         /** 当前成员的clientId 用于判断条目是否属于当前成员 */
         var nowMemberClientId = ""
+            set(value) {
+                // Only the row count is logged, never the id itself.
+                if (value != field && items.isNotEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "nowMemberClientId changed with ${items.size} rows loaded, " +
+                                "rows bound earlier keep their mark until rebound"
+                    )
+                }
+                field = value
+            }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -93,6 +105,9 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: InspectionWork?) {
+            if (item == null) {
+                logMissingItem("RvAdapter", position, items.size)
+            }
             holder.binding.item = item!!
             // Marks the row as the current member's when client_Id matches nowMemberClientId, so
             // that field must be set before binding, and rows must be rebound after it changes.
@@ -120,6 +135,13 @@
                 )
             }
             if (item.imgs.isNotEmpty()) {
+                val blankCount = item.imgs.count { it.isBlank() }
+                if (blankCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "inspection row $position has $blankCount blank image urls of ${item.imgs.size}"
+                    )
+                }
                 holder.binding.picRv.visibility = View.VISIBLE
                 // A fresh PicAdapter is built per bind so its click handler only sees this item's
                 // image list.
@@ -167,6 +189,9 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: InspectionSchedules?) {
+            if (item == null) {
+                logMissingItem("ScheduleAdapter", position, items.size)
+            }
             holder.binding.item = item!!
         }
 
@@ -188,12 +213,44 @@
 
     /** 开始巡检 */
     fun onClickWorkCheck(v: View) {
-        (lifecycleOwner!! as TeamInspectionWorkFragment).startWorkCheck()
+        clickTarget("startWorkCheck").startWorkCheck()
     }
 
     /** 提交巡检 */
     fun onClickCommitWork(v: View) {
-        (lifecycleOwner!! as TeamInspectionWorkFragment).commitWork()
+        clickTarget("commitWork").commitWork()
+    }
+
+    /**
+     * Logs the tap and returns lifecycleOwner as the fragment that handles it. A missing or wrong
+     * owner is logged first and then still fails on the cast.
+     */
+    private fun clickTarget(action: String): TeamInspectionWorkFragment {
+        Log.d(
+            LOG_TAG,
+            "$action clicked: schedules=${scheduleAdapter.items.size}, " +
+                    "inspections=${blockAdapter.items.size}"
+        )
+        val owner = lifecycleOwner
+        if (owner !is TeamInspectionWorkFragment) {
+            Log.e(
+                LOG_TAG,
+                "$action cannot run: lifecycleOwner is ${owner?.javaClass?.name}, " +
+                        "expected TeamInspectionWorkFragment"
+            )
+        }
+        return owner!! as TeamInspectionWorkFragment
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "TeamInspectionWorkVM"
+
+        /** Records which row had no item, just before the bind fails on it. */
+        fun logMissingItem(adapterName: String, position: Int, itemCount: Int) {
+            Log.e(LOG_TAG, "$adapterName has no item at position $position, itemCount=$itemCount")
+        }
+
     }
 
 }
